The separators between diner names in the meal statistics list are not always right. Where two entries are equal, the later ones take the first one's answer, so the last name of a section can end in a stray "、", or a name in the middle can lose its separator. Entries with no diner data are also a problem. They show whatever name the recycled view last held, and the name before them still gets a separator, as if another name followed. Each section should read as a clean list of names, joined only between names that are actually shown.

Today the separator decision in `convert` rests on `getData().indexOf(item)`, which it calls up to four times. The existing comment already admits that `indexOf` matches by equals, so equal items all use the first match's result. If the section model compares its contents, which it probably does for the comment to warn about it, two entries with the same diner name and allergen cannot be told apart. The second one gets its answer from wherever the first one sits in the list.

Take the data [H, x, y, H, x2], where x2 equals x. For x2, `indexOf` returns 1, the entry at index 2 is y, which is not a header, so `hasLabel` is true. The last name of the second section is drawn as "x2、" with nothing after it. The opposite happens when the first copy sits at the end of a section and a later copy does not: the later copy loses a separator it should have.

The second weakness is the early `return` for `item.t==null`. Its comment says it leaves whatever the view last showed. In a recycled RecyclerView that means the name and allergen of some other diner appear again. The separator logic never looks at `t` either. Before such an entry, the previous name gets "、" only because the next row is not a header, so [H, a, empty, H] shows "a、" followed by a stale or blank cell.

The item's real position is already known when it is bound. `helper.getLayoutPosition()` gives the row, and subtracting `getHeaderLayoutCount()` turns it into an index into `getData()`. That is how the base adapter itself maps rows to data, so it stays correct even if a header view is ever added. I will move the decision into one small private method that takes that index and walks forward. It returns false at the first header or at the end of the list, skips entries whose `t` is null, and returns true at the first entry that has a payload. That gives one answer per actual position, and a single pass replaces the repeated `indexOf` calls.

I considered keeping `indexOf` and only patching the next-item check. That leaves the equal-items problem in place, and that problem is the main one. I also considered changing equality on the model. That class lives elsewhere and other code may depend on its equals, so the adapter should not depend on identity semantics it does not control. As a safety net, if the computed index is out of range or does not hold this very object (checked with `!=`), the method falls back to `indexOf`, which is today's behaviour. It returns false if the item is not in the data at all. The old code would have appended a separator in that case, but an item that is not in the data has no neighbour to separate from.

For empty entries, the name view is cleared with `helper.setText(R.id.tv_name,"")` before returning. The cell then shows nothing instead of a recycled name. The flex-basis setup after the return is still skipped, exactly as now. The header comment of the class and the two comments inside `convert` need updating so they describe the new behaviour, not the old one.

Worked examples under the new lines: [H, a, b, H, c] still gives "a、", "b", "c". For [H, x, y, H, x2], x2 is bound at index 4, the loop finds nothing after it, and it shows plain "x2", while x at index 1 still shows "x、". For [H, a, empty, b], a looks past the empty entry, finds b, and keeps its separator. The empty cell is blank and b shows no separator. For [H, a, empty, H], a now shows just "a".

A test should bind a list that contains two equal items in different sections and check that only the non-last one gets "、". It should also check that a name followed only by payload-less entries before a header gets no separator, and that a payload-less entry bound into a recycled holder ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Renders a sectioned list: headers show a title and head count, items show one diner's name with
  * any allergen in small red text. Inside a FlexboxLayoutManager, headers take a whole line while
- * items flow side by side. Items within a section are separated by "、".
+ * items flow side by side. Items within a section are separated by "、"; entries without a payload
+ * show blank and are skipped when deciding where a separator goes.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -42,8 +43,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StatisticsClassRightDaySection item) {
-        // Items with no payload return early, leaving whatever the view last showed.
-        if (item.t==null) return;
+        // Items with no payload show nothing; the name is cleared so a recycled view does not
+        // keep the previous diner.
+        if (item.t==null) {
+            helper.setText(R.id.tv_name,"");
+            return;
+        }
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         // -1 clears the basis percent, so the item is as wide as its text and several fit on one
         // line.
@@ -67,10 +72,10 @@
             text.setSpan(new AbsoluteSizeSpan(10,true),allergenStart,allergenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // For data [H, a, b, H, c]: a gets the separator because b follows, b does not because a
-        // header follows, c does not because it is last. indexOf matches by equals, so equal items
-        // all use the first match's result.
-        boolean hasLabel = getData().indexOf(item) != getData().size() - 1      //是不是最后一条数据
-                && (getData().indexOf(item) < 0 || getData().indexOf(item) >= getData().size() - 1 || !getData().get(getData().indexOf(item) + 1).isHeader);//下一行是不是分组标题
+        // header follows, c does not because it is last. The item's own bound position is used, so
+        // equal items each get their own answer, and entries without a payload are skipped.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean hasLabel = hasFollowingItemInSection(item, position);
 
         if (hasLabel){
             text.append("、");
@@ -80,6 +85,30 @@
 
     }
 
+    /**
+     * Whether another diner with a payload follows the item at {@code position} before the next
+     * header. Falls back to an equals lookup if the bound position does not hold this item.
+     */
+    private boolean hasFollowingItemInSection(StatisticsClassRightDaySection item, int position) {
+        List<StatisticsClassRightDaySection> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            StatisticsClassRightDaySection next = data.get(i);
+            if (next.isHeader) {
+                return false;
+            }
+            if (next.t != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
